The start and end time pickers on the motion-detect schedule screen always open at the current clock time, not at the schedule being edited. A user adjusting an existing 08:30 start must scroll from wherever the clock is. Picked times also show unpadded, so 8:05 appears as "8:5" while loaded times show as "08:05". Each picker should open at the time it will save, and every time label should read HH:mm.

Today `startDialog` and `endDialog` read `Calendar.getInstance()` and pass the current hour and minute to `TimePickerDialog`. The fragment already keeps the value it will save in `totalStartSecs` and `totalEndSecs`, but the pickers never use it. The listeners also write `hourOfDay + ":" + minute` into the labels. `showValue`, by contrast, formats the loaded times with `%02d:%02d`. So one screen shows two different time formats depending on whether a time was loaded or picked.

My plan is to start each picker from its own field. The hour is `secs / 3600` and the minute is `(secs % 3600) / 60`, the same split `showValue` already uses. I also want a single private helper that turns seconds since midnight into the padded HH:mm string. `showValue` and both listeners will use it, so the three label writers can no longer drift apart. One alternative is to store hour and minute in separate fields, but that would duplicate state the save path does not use. `saveSetting` reads the time window only from the seconds fields, so those stay the one source of truth. Another alternative is to pad the string inside each listener, but that repeats a format string three times.

Some examples. With a loaded start of 30600, `showValue` shows 08:30 both before and after the change, and the start picker now opens at 8:30 instead of the clock time. Picking 8:05 currently shows "8:5" and stores 29100. After the change it stores the same 29100 and shows "08:05". Picking 18:30 still stores 66600, and the label now reads "18:30" either way. When nothing was loaded, both fields are 0, so the pickers open at 00:00. That is the value `saveSetting` would send if the user touched nothing. Showing that is more honest than showing the clock time, which is not what gets saved.

One edge case: a server value of 86400 or more would give an hour of 24 or higher. The picker cannot show that, so I take the picker hour modulo 24. The label helper keeps the plain division, as `showValue` does today, so loaded labels do not change. The listeners now compute the seconds first and format the label from them, so label and stored value cannot disagree. The javadoc on `startDialog` says the picker opens at the current clock time. That becomes false, so I will rewrite it, and the worked-example comment moves to the helper. The `Calendar` import stays; it is harmless.

A test should set `totalStartSecs` to 30600 and check that the opened picker shows 8 and 30. It should also feed the listener 8 and 5 and check for the label "08:05" and the stored value 29100. A third case should confirm that a fresh fragment opens its pickers at 00:00.

@@ -152,21 +152,13 @@
 
         // 开关Toggle
         enableToggle.setChecked(enable);
-        // 开始时间
-        int startHour = startSceond / 3600;
-        // Example: 30600 seconds gives 30600 / 3600 = 8 hours and (30600 % 3600) / 60 = 30
-        // minutes, shown as 08:30; leftover seconds are dropped.
-        int startMin = (startSceond % 3600) / 60;
-        // 结束时间
-        int endHour = endSecond / 3600;
-        int endMin = (endSecond % 3600) / 60;
         // 保存时间
         totalStartSecs = startSceond;
         totalEndSecs = endSecond;
         // 显示开始时间
-        startTimeValueTv.setText(String.format("%02d:%02d", startHour, startMin));
+        startTimeValueTv.setText(formatTime(startSceond));
         // 显示结束时间
-        endTimeValueTv.setText(String.format("%02d:%02d", endHour, endMin));
+        endTimeValueTv.setText(formatTime(endSecond));
         // 设置灵敏度数值
         dialog_value = intervalValue - 1;
         // intervalValue is expected to start at 1, so 3 becomes list index 2; it must stay within
@@ -191,46 +183,48 @@
     }
 
     /**
-     * The picker opens at the current clock time, not at the loaded start time.
+     * Formats seconds since midnight as HH:mm. Example: 30600 seconds gives 30600 / 3600 = 8 hours
+     * and (30600 % 3600) / 60 = 30 minutes, shown as 08:30; leftover seconds are dropped.
+     */
+    private String formatTime(int totalSecs) {
+        return String.format("%02d:%02d", totalSecs / 3600, (totalSecs % 3600) / 60);
+    }
+
+    /**
+     * The picker opens at the start time that would be saved now: the loaded or last picked
+     * value, or 00:00 when neither exists.
      */
     private void startDialog() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Written without zero padding, so 8:05 shows as 8:5, unlike the %02d form from
-                // showValue. Stored seconds come from hours and minutes, e.g. 18:30 gives 18*3600
-                // + 30*60 = 66600.
-                startTimeValueTv.setText(hourOfDay + ":" + minute);
+                // Stored seconds come from hours and minutes, e.g. 18:30 gives 18*3600 + 30*60 =
+                // 66600, and the label is formatted from them like showValue does.
                 // 储存时间
                 totalStartSecs = (hourOfDay * 60 * 60) + (minute * 60);
+                startTimeValueTv.setText(formatTime(totalStartSecs));
             }
         };
 
-        TimePickerDialog dialog = new TimePickerDialog(activity, listener, hour, minute, true);
+        TimePickerDialog dialog = new TimePickerDialog(activity, listener, (totalStartSecs / 3600) % 24,
+                (totalStartSecs % 3600) / 60, true);
         dialog.show();
     }
 
     private void endDialog() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Same label format and seconds conversion as the start picker, stored into
+                // Same seconds conversion and label format as the start picker, stored into
                 // totalEndSecs.
-                endTimeValueTv.setText(hourOfDay + ":" + minute);
                 // 储存时间
                 totalEndSecs = (hourOfDay * 60 * 60) + (minute * 60);
+                endTimeValueTv.setText(formatTime(totalEndSecs));
             }
         };
 
-        TimePickerDialog dialog = new TimePickerDialog(activity, listener, hour, minute, true);
+        TimePickerDialog dialog = new TimePickerDialog(activity, listener, (totalEndSecs / 3600) % 24,
+                (totalEndSecs % 3600) / 60, true);
         dialog.show();
     }
 
